The in-memory download store can list failed, retryable and finished downloads of a mime type, but nothing can ask which ones are still in flight. Pending, started, downloading and retrying records never show up in any of the existing queries. Callers need that list to show ongoing downloads or to resume them, and today they have to reach into the stored records themselves.

Each mark method leaves one numeric status on the DownloadInfo. markPending sets 1, markStarted sets 2, updateFileInfo sets 3, markDownloading moves a live record to 4, and markRetrying sets 5. The terminal and paused states are negative. The three mime type queries only look at the negative side. getRetryableInfos accepts -1, -2, -7, -4 and -5, getErrorInfos accepts -1 and -7, and getSucceededInfos accepts -3. Take a record with mime type "application/vnd.android.package-archive" that has just gone through markDownloading and sits at 4. All three queries return an empty list for that mime type, so no mime type query in the class can find a download that is running right now.

I want one more query, getActiveInfos(mimeType), that keeps records whose status lies between 1 and 5 inclusive. These are exactly the codes the positive mark methods and updateFileInfo set. I am not adding 4 or 5 to getRetryableInfos. That method's meaning, and the comment noting that 5 is left out, are part of what callers depend on, and mixing running records into it would change what it returns today.

The new query follows the shape of its siblings on purpose. An empty or null mime type returns null, and so does an empty store. A non-empty store with no match returns an empty list, so callers handle it the same way they already handle getErrorInfos. It holds the infos lock for the whole scan, as the other readers do. The loop reads values with valueAt over the captured size instead of the keyAt-then-get round trip. Both visit the same entries, and valueAt skips a second lookup. Status 0 and any other code outside 1 to 5 are excluded. No method here sets 0, and I would rather not guess that it means "running". The method carries no @Override because DownloadDao probably does not declare it. SqlBackedStore extends this class and inherits the method without needing changes, since it only overrides putInfo and removeInfo.

The class header says the query methods filter by mime type and status code. That stays true, but I will add a sentence saying one of the queries gathers the in-flight records, so the header still describes every query.

A test should store infos of one mime type and drive them through markPending, markStarted, updateFileInfo, markDownloading and markRetrying, then check that each one is returned. After markPaused moves a record to -2, it must drop out of the new query and show up in getRetryableInfos instead. After markSucceeded it must drop out too. A paused record that then gets markDownloading must stay excluded, because markDownloading keeps -2. The test should also pin the null results for an empty mime type and an empty store, the empty list for a non-matching mime type, and that a record of another mime type at status 4 is not returned.

@@ -4,7 +4,8 @@
  * infos array, while chunk list writers lock the store itself; chunk list reads and all segment
  * map calls take no lock. Each mark method fetches the info through getInfo, sets a numeric status
  * code and some fields, and returns that same object, or null when the id has no entry. The query
- * methods filter the stored infos by mime type and status code.
+ * methods filter the stored infos by mime type and status code; one of them gathers the infos still
+ * in flight, those whose status lies between 1 and 5.
  */
 package app.download.service.bridge;
 
@@ -441,6 +442,35 @@
         }
     }
 
+    /**
+     * Gathers the infos of one mime type that are still in flight: pending (1), started (2), with
+     * file info (3), downloading (4) or retrying (5). Null and empty results follow the other mime
+     * type queries.
+     */
+    public List<DownloadInfo> getActiveInfos(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        synchronized (infos) {
+            int size = infos.size();
+            if (size == 0) {
+                return null;
+            }
+            List<DownloadInfo> downloadInfoList = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                DownloadInfo downloadInfo = infos.valueAt(i);
+                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.mimeType)
+                        && downloadInfo.mimeType.equals(mimeType)) {
+                    int status = downloadInfo.getStatus();
+                    if (status >= 1 && status <= 5) {
+                        downloadInfoList.add(downloadInfo);
+                    }
+                }
+            }
+            return downloadInfoList;
+        }
+    }
+
     @Override
     public DownloadInfo updateChunkCount(int downloadId, int chunkCount) {
         DownloadInfo info = getInfo(downloadId);
